This build step writes several resource files that share one shape: a table of start offsets for each entry plus the end offset, followed by the entries' bytes. The image packs, the text table, the dialogue scripts, the level and damage tables and the enemy placements each keep their own running offset, at different widths. Five hand-written copies of one rule are easy to get subtly wrong when one of them changes. The offset rule should live in one place, and every output file must stay byte for byte as it is today, because the game's loaders read these exact layouts.

The generator writes offset-indexed tables in five places, and each works out its offsets by hand. `pack` writes a zero int and then the image count as a short. It then writes an int offset of 0 and, for each image, the running total after it, and finally all the images. `writeTexts` keeps a side buffer called `data`. Before it appends each encoded text, it writes `data.size()` as a short, and after the loop it writes the end offset. It then writes the data length as a second short, followed by the buffer. `writeScripts` does the same with short offsets but takes a byte count prefix, and it copies each int of a script into the buffer one at a time. `byteTable` keeps an `at` counter, writes it as a single byte per entry and once more at the end, and then loops again to write the bytes. Inside `writeSceneData`, the enemy placements repeat that counter with `at += e.length * 4`. That multiplier has to match the two `writeShort` calls in a second loop further down.

The enemy case shows the weakness most clearly. The offset arithmetic and the bytes it describes are written separately, so nothing forces them to agree. If someone adds a third field per enemy, the `* 4` silently goes stale. The other four copies differ only in the width of the offsets: one byte, two bytes or four bytes. Those widths are part of the stored format and must not change.

My plan is one helper that takes the output stream, an offset width and the entries as byte arrays. It writes the offset of each entry and of the end at that width, and returns the concatenated entries. The caller then writes those bytes where its layout wants them. Returning the data rather than writing it straight away matters for the text table, which puts the data length between the offsets and the data. With the returned array in hand, the caller can write `data.length` and then the array. For `pack`, `writeScripts`, `byteTable` and the enemies, the caller writes the returned bytes immediately, as `dos.write(offsets(dos, ...))`. Java evaluates the argument first, so the offsets reach the stream before the data, in the same order as now.

The code also suggests an alternative: stretch `byteTable` to cover everything. But `byteTable` takes int arrays of byte values and a bare `ByteArrayOutputStream`. It cannot carry the short pairs of the enemy table or the whole images of `pack` without an awkward overload for each case. Working on byte arrays at the lowest level is the common ground. Each caller then turns its own entries into bytes. For the int arrays of `byteTable` and `writeScripts` I add a small `bytes(int...)` conversion that casts each value to a byte. `write(int)` did the same truncation before, so the bytes match. For the enemies, each list is written through a throwaway `DataOutputStream`, so every entry's length comes from what was actually written and no multiplier is needed.

`byteTable` keeps its name, signature and doc comment. It now wraps its `ByteArrayOutputStream` in a `DataOutputStream` to hand to the helper, and it gains `throws IOException`, since writing a byte array to an `OutputStream` declares that exception. Its two callers, `writeLevels` and `writeSceneData`, already declare `IOException`, so nothing else has to change. `DataOutputStream` does no buffering of its own. In `writeSceneData` the existing `dos` and the new wrapper both write straight into the same `bos`, so interleaving them stays safe, as it is today.

Take `pack` with two images of 100 and 50 bytes as a worked example. Today it writes 0, then 100, then 150 as ints, then the 150 bytes. With the helper, the loop runs for i from 0 to 2. It writes the buffer size at width 4 each time (0, 100, 150), appends an image after the first two writes, and returns the 150 bytes. The output is the same.

For the enemy lists {}, {80}, {100}, {140}, {100, 112}, {100}, {150}, {96}, the old counter writes the byte offsets 0, 0, 4, 8, 12, 20, 24, 28, 32. The new per-list streams hold 0, 4, 4, 4, 8, 4, 4 and 4 bytes, so the helper writes the same nine offsets, followed by the same shorts in the same order.

For the scripts, entry 5 is {44, 0, 45, 1, 46, 0}. Today that is six bytes appended one by one, and after the conversion it is a six-byte array. Entries 0 to 4 are two bytes each, so entry 5 starts at 10 either way, and the count byte stays `scripts.length + 1`. In the text table, every text is now encoded before anything is written. An unknown character still throws the same `IllegalArgumentException` with the same message before "t0" is written, so the observable behaviour is unchanged. A null script would still fail with a `NullPointerException`, now inside `bytes` rather than in the for-each loop. Every one of the 33 slots is filled, though.

The edge cases sit at the ends. Empty entries must still produce a repeated offset, as the first enemy list and the empty damage entry do. The end offset must be written exactly once, after the last entry. The loop runs to `entries.length` inclusive, writes the offset on every pass and appends data only while i is below the length. With zero entries it writes a single end offset of 0, which matches the old loops.

A test should build every file before and after the refactor and compare them byte for byte: "logo", "p1", "p2", "t0", "sp", "wl" and "d". At the helper level it should pin down the empty-entry case and each of the three offset widths. It should also check that one-byte offsets still wrap the same way `write(int)` always did.

@@ -163,21 +163,40 @@
 		return png(w, h, 8, colours, null, pixels, 0);
 	}
 
+	/** Offsets of each entry and of the end, width (1, 2 or 4) bytes each; returns the entries' bytes that follow them. */
+	static byte[] offsets(final DataOutputStream dos, final int width, final byte[]... entries) throws IOException {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i <= entries.length; i++) {
+			if (width == 1) {
+				dos.write(data.size());
+			} else if (width == 2) {
+				dos.writeShort(data.size());
+			} else {
+				dos.writeInt(data.size());
+			}
+			if (i < entries.length) {
+				data.write(entries[i]);
+			}
+		}
+		return data.toByteArray();
+	}
+
+	/** The values as bytes, each cut to its low eight bits. */
+	static byte[] bytes(final int... values) {
+		final byte[] b = new byte[values.length];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) values[i];
+		}
+		return b;
+	}
+
 	/** Pack layout of loadLogo and readOffsets: ignored int, count, count + 1 offsets, the images. */
 	static byte[] pack(final byte[]... images) throws IOException {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeInt(0);
 		dos.writeShort(images.length);
-		int offset = 0;
-		dos.writeInt(offset);
-		for (final byte[] image : images) {
-			offset += image.length;
-			dos.writeInt(offset);
-		}
-		for (final byte[] image : images) {
-			dos.write(image);
-		}
+		dos.write(offsets(dos, 4, images));
 		return bos.toByteArray();
 	}
 
@@ -237,17 +256,16 @@
 
 	/** t0 of loadTextTable: offset count, offsets, data length, glyph codes. */
 	static void writeTexts() throws IOException {
-		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte[][] codes = new byte[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			codes[i] = encode(texts[i] == null ? "" : texts[i]);
+		}
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeShort(texts.length + 1);
-		for (final String text : texts) {
-			dos.writeShort(data.size());
-			data.write(encode(text == null ? "" : text));
-		}
-		dos.writeShort(data.size());
-		dos.writeShort(data.size());
-		dos.write(data.toByteArray());
+		final byte[] data = offsets(dos, 2, codes);
+		dos.writeShort(data.length);
+		dos.write(data);
 		write("t0", bos.toByteArray());
 	}
 
@@ -299,18 +317,14 @@
 		}
 		scripts[31] = new int[] {58, 1, 59, 0, 60, 1};
 		scripts[32] = new int[] {61, 0, 62, 1, 63, 3};
-		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte[][] entries = new byte[scripts.length][];
+		for (int i = 0; i < scripts.length; i++) {
+			entries[i] = bytes(scripts[i]);
+		}
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeByte(scripts.length + 1);
-		for (final int[] script : scripts) {
-			dos.writeShort(data.size());
-			for (final int b : script) {
-				data.write(b);
-			}
-		}
-		dos.writeShort(data.size());
-		dos.write(data.toByteArray());
+		dos.write(offsets(dos, 2, entries));
 		write("sp", bos.toByteArray());
 	}
 
@@ -341,18 +355,12 @@
 	}
 
 	/** Byte offsets of each entry and the end (u8, as the loaders read them), then the entries' bytes. */
-	static void byteTable(final ByteArrayOutputStream bos, final int[][] entries) {
-		int at = 0;
-		for (final int[] entry : entries) {
-			bos.write(at);
-			at += entry.length;
-		}
-		bos.write(at);
-		for (final int[] entry : entries) {
-			for (final int b : entry) {
-				bos.write(b);
-			}
-		}
+	static void byteTable(final ByteArrayOutputStream bos, final int[][] entries) throws IOException {
+		final byte[][] rows = new byte[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			rows[i] = bytes(entries[i]);
+		}
+		bos.write(offsets(new DataOutputStream(bos), 1, rows));
 	}
 
 	static int[] join(final int[] list, final int... more) {
@@ -386,18 +394,17 @@
 		final int[][] damage = {{}, {5}, {0}, {0}, {4, 4}, {6}, {25}, {0}};
 		final int[][] enemies = {{}, {80}, {100}, {140}, {100, 112}, {100}, {150}, {96}};
 		byteTable(bos, damage);
-		int at = 0;
-		for (final int[] e : enemies) {
-			dos.write(at);
-			at += e.length * 4;
-		}
-		dos.write(at);
-		for (final int[] e : enemies) {
-			for (final int x : e) {
-				dos.writeShort(x);
-				dos.writeShort(ENEMY_BASE);
-			}
-		}
+		final byte[][] placed = new byte[enemies.length][];
+		for (int m = 0; m < enemies.length; m++) {
+			final ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			final DataOutputStream entryData = new DataOutputStream(entry);
+			for (final int x : enemies[m]) {
+				entryData.writeShort(x);
+				entryData.writeShort(ENEMY_BASE);
+			}
+			placed[m] = entry.toByteArray();
+		}
+		dos.write(offsets(dos, 1, placed));
 		write("d", bos.toByteArray());
 	}
 
